The working-day tests check the stored overrides only at two calendar cells of one department, and the hour tests only cover open-ended days that start at a given time. Several behaviours are never checked: ordinary weekdays and weekends in the month calendar, that another department's calendar ignores the overrides, days cut short by an end time or starting in the lunch break, the first day of a department's work-time range, and whether deal-time totals use department hours. These cases should be covered so that a regression in any of them fails a test.

The first test stores nothing itself. It reads the two overrides written in the class setup: Saturday 9 March 2030 becomes a working day for "wd-dept" and Monday 11 March becomes a day off. It checks them through isWorkDay, including one other-department call. It then builds the March calendar with getCalendar(null, 2030, 2, "wd-dept") and asserts day number, working flag and day name for exactly two cells, month[1][6] and month[2][1]. No other cell is checked. A calendar that put overrides in the right place but marked every ordinary Friday as a day off, or shifted the first row by one column, would still pass.

The calendar of the other department is also never built. isWorkDay("2030-03-11", "other-dept") shows that the override does not leak into the working-day lookup. getCalendar goes through DateUtil, though, and probably has its own path to the stored days, so the per-department rule is not pinned for the calendar view.

To keep this readable I fold the three existing assertions per cell into a small private helper. It takes the cell, the expected day number and the expected working flag, and it derives the day name from the flag, "工作日" for working and "休息日" for free. The two existing cells keep exactly the same checks through the helper, so nothing is loosened. With the helper, more cells cost one line each. I add Friday 1 March at month[0][5] as working, Saturday 2 March at month[0][6] and Sunday 3 March at month[1][0] as free, and Tuesday 12 March at month[2][2] as working again after the free Monday. All follow from 1 March 2030 being a Friday in a Sunday-first grid. For the other department I build its calendar and expect the opposite at both override positions: 9 March free and 11 March working. This assumes that an ordinary weekend is named "休息日" just like a stored free day, which is probably how the name is derived.

The hour test calls CalWorkTime with a null end argument only. The second parameter is probably the end time, mirroring the first. With winter hours 08:30-12:00 and 13:30-17:00, CalWorkTime(null, "15:00:00") should give the full morning of 3.5 plus 13:30-15:00, which is 1.5, so 5.0. CalWorkTime("10:00:00", "15:00:00") should give 2 + 1.5 = 3.5. A start of "12:30:00" falls in the lunch break and should count no morning hours and the full afternoon, so 3.5. The last case catches an implementation that subtracts the start from the morning end and lets the difference go negative: 12:00 minus 12:30 gives -0.5, which would make the total 3.0.

The department work-time block inserts a range for 20 to 31 March and then checks the 21st inside it and the 19th outside it. The first day of the range is never tested, so an exclusive comparison on BEGIN_TIME would pass. I add the 20th, a Wednesday, and expect 6.5. I also mend the comment above so it names the 20th as the first day of the range. The 31st is a Sunday, so I leave the end bound alone rather than rely on CalWorkTime ignoring whether a day works.

Two more cases exercise the department hours with partial days. CalWorkTime("10:00:00", "16:00:00") on the 21st should give 11:30 minus 10:00, which is 1.5, plus 13:00-16:00, which is 3, so 4.5. Under the season hours the same call would give 2 + 2.5 = 4.5 as well, so this case alone does not tell the two apart. The deal-time case does. calDealTime("2030-03-21 16:00:00", "2030-03-22 10:00:00", "wd-dept") should count 16:00-17:00 on Thursday, which is 1, and 09:00-10:00 on Friday, which is 1, so 2.0. If calDealTime ignored the department range and used the winter hours, Friday would count 08:30-10:00 and the total would be 2.5.

All of these assertions go in the second test after the insert, because they depend on the WORK_TIME row. They use the same 1e-9 tolerance as the existing ones. The helper goes at the end of the class as a private static method, uses only the JUnit assertions already imported and DayStatus from the same package, and needs no new import.

The comments carry the arithmetic the way the existing ones do, so a failing number can be traced back to its morning and afternoon parts.

@@ -44,12 +44,19 @@
         // Saturday (column 6).
         DayStatus[][] month = new DateUtil().getCalendar(null, 2030, 2, "wd-dept");
         // 1 March 2030 is a Friday: row 0 holds 1-2, row 1 holds 3-9, row 2 holds 10-16
-        assertEquals("9", month[1][6].getDay());
-        assertTrue(month[1][6].isWorkDay());
-        assertEquals("工作日", month[1][6].getDayName());
-        assertEquals("11", month[2][1].getDay());
-        assertFalse(month[2][1].isWorkDay());
-        assertEquals("休息日", month[2][1].getDayName());
+        assertDay(month[1][6], "9", true);
+        assertDay(month[2][1], "11", false);
+        // Days without an override follow the weekend rule: Friday 1 March works, Saturday 2 and
+        // Sunday 3 March do not, and Tuesday 12 March works again after the free Monday.
+        assertDay(month[0][5], "1", true);
+        assertDay(month[0][6], "2", false);
+        assertDay(month[1][0], "3", false);
+        assertDay(month[2][2], "12", true);
+
+        // The calendar of another department ignores both overrides.
+        DayStatus[][] other = new DateUtil().getCalendar(null, 2030, 2, "other-dept");
+        assertDay(other[1][6], "9", false);
+        assertDay(other[2][1], "11", true);
     }
 
     @Test
@@ -58,15 +65,33 @@
         assertEquals(7.0, new WorkDay("2030-03-08", "wd-dept").CalWorkTime(null, null), 1e-9);
         // Starting at 10:00 leaves 2 morning hours plus 3.5 afternoon hours, which is 5.5.
         assertEquals(5.5, new WorkDay("2030-03-08", "wd-dept").CalWorkTime("10:00:00", null), 1e-9);
+        // An end time cuts the afternoon: until 15:00 gives 3.5 + 1.5 = 5, and from 10:00 to 15:00
+        // gives 2 + 1.5 = 3.5. A start inside the lunch break counts no morning hours, leaving 3.5.
+        assertEquals(5.0, new WorkDay("2030-03-08", "wd-dept").CalWorkTime(null, "15:00:00"), 1e-9);
+        assertEquals(3.5, new WorkDay("2030-03-08", "wd-dept").CalWorkTime("10:00:00", "15:00:00"), 1e-9);
+        assertEquals(3.5, new WorkDay("2030-03-08", "wd-dept").CalWorkTime("12:30:00", null), 1e-9);
         // Friday 16:00 .. Monday 10:00 over the working Saturday: 1 + 7 hours, Sunday and Monday off
         assertEquals(8.0, new DateDB().calDealTime("2030-03-08 16:00:00", "2030-03-11 10:00:00", "wd-dept"), 1e-9);
 
         // A department work time for 20 to 31 March replaces the season's hours for those days.
-        // The 21st gets 2.5 + 4 = 6.5 hours, while the 19th, outside the range, keeps 7.
+        // The 21st gets 2.5 + 4 = 6.5 hours, and so does the 20th, the first day of the range,
+        // while the 19th, outside the range, keeps 7.
         assertTrue(DBAccess.getDBTool().executeSql("platform", "insert into WORK_TIME (ID, DEPTID, BEGIN_TIME, END_TIME, "
                 + "MORNING_BEGIN, MORNING_END, AFTERNOON_BEGIN, AFTERNOON_END) values ('wd-1', 'wd-dept', '2030-03-20', "
                 + "'2030-03-31', '09:00:00', '11:30:00', '13:00:00', '17:00:00')"));
         assertEquals(6.5, new WorkDay("2030-03-21", "wd-dept").CalWorkTime(null, null), 1e-9);
         assertEquals(7.0, new WorkDay("2030-03-19", "wd-dept").CalWorkTime(null, null), 1e-9);
+        assertEquals(6.5, new WorkDay("2030-03-20", "wd-dept").CalWorkTime(null, null), 1e-9);
+        // Partial days use the department's hours too: 10:00 to 16:00 gives 1.5 + 3 = 4.5.
+        assertEquals(4.5, new WorkDay("2030-03-21", "wd-dept").CalWorkTime("10:00:00", "16:00:00"), 1e-9);
+        // Thursday 16:00 .. Friday 10:00 counts 1 + 1 hours, where the season's 08:30 start would
+        // give 2.5.
+        assertEquals(2.0, new DateDB().calDealTime("2030-03-21 16:00:00", "2030-03-22 10:00:00", "wd-dept"), 1e-9);
+    }
+
+    private static void assertDay(DayStatus day, String number, boolean workDay) {
+        assertEquals(number, day.getDay());
+        assertEquals(workDay, day.isWorkDay());
+        assertEquals(workDay ? "工作日" : "休息日", day.getDayName());
     }
 }
